The survey page gives the user almost no visible feedback. When no survey id can be found, the page stays blank with no explanation. A tap on the submit button before a usable survey is loaded does nothing at all. During a submission the button keeps its label and stays clickable, so impatient taps can submit the same answers and report the click events more than once. After a failed submission nothing shows that the user can try again. Each of these states should be visible on screen, and the button should match them.

Today `onReady` resolves the survey id in two ways. It takes the routed `id`, or it falls back to the last path segment of the configured survey URL. If the service, the config or the URL is missing, it returns early without loading anything, and its comment says so: "returns silently". The title and the list keep whatever they had, and the only sign that nothing happened is an empty page. Because `onReady` also runs from `onResumeHook`, this silent state comes back on every resume.

The submit button is set to `View.VISIBLE` only in the load branch of `onDataLoaded`. That suggests the layout probably starts it hidden, but the code does not guarantee it. `initContent` never touches the button. I want the starting state stated in code: the button is hidden until a survey with items has arrived.

`onViewClicked` returns quietly when `surveyResult < 1`. The field comment explains that this keeps submission off until data arrives. It also covers a load that carries a result value of zero or less. In either case the user taps and nothing happens. A short toast that says the survey cannot be submitted yet makes the tap understandable and does not change the guard itself.

The most real problem is double submission. After a valid tap, `presenter.submitSurvey` runs, and then `EventReporter.onEvent`, `CourseTracker.trackPageEvent` and `ClickTracker.trackSurvey` each report the click. Nothing changes on the button, so a second tap before the presenter answers runs the whole sequence again. Two quick taps give two submissions and two sets of click events. The fix that belongs to this page is to disable the button and relabel it while the submission is in flight. A disabled Android button does not deliver clicks, so the second tap never reaches `onViewClicked`.

I also considered leaning on `onSubmitResult`. It calls `showProgress` when its flag is true and `hideProgress` otherwise, but the flag is named `success`, so it is unclear whether true means "started" or "succeeded". I do not want to tie the button to that ambiguous flag. The clear moments are these: the tap itself, which disables the button; the finished submission, where the short branch of `onDataLoaded` either navigates away or waits for `onPersonalConfigChanged`, which finishes the page; and an error. In the waiting case the button should stay disabled, so the user cannot submit again while the config decides the next screen. That leaves `showError` as the place to restore the button. The presenter probably reports submission failures through it. `showError` may also fire for load failures, and restoring the button there is harmless: the `surveyResult` guard still stops a submission without data, and the button's visibility is not touched.

To restore the label I need the original text, and I do not want to invent a replacement. So `initContent` remembers the button's current text before hiding the button. A single helper then switches the state: disabled with a "提交中…" label, or enabled with the remembered label. The helper checks `mSubmitBtn` for null, as `onDataLoaded` already does. The texts are Chinese like the rest of the page, and they sit in private constants next to the fields, because the page has no string resources of its own to extend.

For the missing survey id, I pull the fallback lookup out of `onReady` into a small helper that returns the id or null. `onReady` then has one place to react: if the resolved id is still empty, it sets the title to "暂无可用问卷" and keeps the button hidden, then returns without starting the presenter. I use the title instead of a toast on purpose. `onReady` reruns on every resume, and a toast would pop up again each time, while setting the same title twice is invisible. The lazy creation of the presenter and the `startSurvey` call after this block stay as they are.

One edge case changes behaviour, and I accept it knowingly. A survey URL that ends in a slash, such as "a/b/", gives an empty substring. Today `surveyId` becomes "" and `startSurvey("")` is called with it. With the new check, the empty result counts as "no survey" and the page shows the empty-state title instead of asking the presenter to load an empty id. A URL such as "a/b/42" still gives "42" and loads exactly as before. A null URL still loads nothing, but now the title explains why.

In the load branch of `onDataLoaded`, I read the item list once. The button is shown only when that list is non-empty, because an empty survey has nothing to answer. The adapter still receives the same list through `replaceItems`, and `surveyResult` and the title are still set from index 0 and index 1. A load with items therefore looks exactly as it does today. A load with no items keeps the button hidden instead of showing a submit for zero questions.

I deliberately do not re-enable the button in the load branch. A resume that reloads the survey while a submission is still in flight would otherwise turn the button back on in the middle of that submission. Only `showError` restores it. After a normal load the button has been neither disabled nor relabelled, so it is in its default enabled state with its original text.

The reload on resume still calls `replaceItems`, and that probably drops choices the user had made. That is existing behaviour outside this task. I leave it alone and only make sure the new button handling does not fight with it.

In `onViewClicked`, the early return for `surveyResult < 1` becomes a toast, "问卷暂时无法提交", followed by the same return, so no submission and no event report happen. For a positive value the button is set to the submitting state before `submitSurvey`. The three tracking calls stay in place and now run once per real submission. The comment above the guard is rewritten to match.

The new behaviour a test should pin down is small. Before any load, the button is hidden. After a load with items, it is visible and enabled with its original label. After a tap with a loaded positive `surveyResult`, it is disabled and shows the submitting text, and a second tap causes no second `submitSurvey` call. After `showError`, it is enabled again with the original label. With no id and no config URL, the title reads the empty-state text and the presenter is never started. The existing test that reaches this page only opens it, so it should keep working unchanged.

@@ -61,6 +61,16 @@
      */
     private int surveyResult;
 
+    /** 页面状态提示文字 */
+    private static final String TITLE_NO_SURVEY = "暂无可用问卷";
+    private static final String TIP_CANNOT_SUBMIT = "问卷暂时无法提交";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    /**
+     * The submit button's own label, remembered in initContent so it can be restored after a
+     * failed submission.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentLayoutId() {
         return com.belrefen.learn.R.layout.survey_ac_information;
@@ -69,6 +79,8 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failure gives the submit button back so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -85,8 +97,11 @@
         // Three or more values: index 0 is the result id, 1 the title and 2 the item list for the
         // adapter. Fewer values mean the submission finished.
         if (obj.length > 2) {
-            if (mSubmitBtn != null) mSubmitBtn.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.replaceItems((List) obj[2]);
+            List items = (List) obj[2];
+            boolean hasItems = items != null && !items.isEmpty();
+            // An empty survey has nothing to answer, so the submit button stays hidden.
+            if (mSubmitBtn != null) mSubmitBtn.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (adapter != null) adapter.replaceItems(items);
             surveyResult = (int) obj[0];
             setTitle2((String) obj[1]);
         } else {// 调查提交
@@ -109,6 +124,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SurveyItemAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        // The submit button stays hidden until a survey with items has loaded.
+        if (mSubmitBtn != null) {
+            submitLabel = mSubmitBtn.getText();
+            mSubmitBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,15 +160,14 @@
     @Override
     protected void onReady() {
         // A missing id falls back to the last path segment of the configured survey URL, for
-        // example a/b/42 gives 42. Any missing piece along the way returns silently without
-        // loading.
+        // example a/b/42 gives 42. When no id can be found the page says so in its title and
+        // keeps the submit button hidden instead of loading.
         if (StringUtil.isEmptyOrNull(surveyId)) {
-            if (appConfigService == null) return;
-            ConfigInfo configInfo = appConfigService.getConfig();
-            if (configInfo == null) return;
-            String url = configInfo.getSurveyUrl();
-            if (StringUtil.isEmptyOrNull(url)) return;
-            surveyId = url.substring(url.lastIndexOf("/") + 1);
+            surveyId = resolveSurveyIdFromConfig();
+            if (StringUtil.isEmptyOrNull(surveyId)) {
+                showEmptySurvey();
+                return;
+            }
         }
         // The presenter is created lazily and reused across resumes. releaseResources drops it,
         // and onViewClicked recreates it.
@@ -172,13 +191,47 @@
     @OnClick(R.id.account_btn_confirm)
     public void onViewClicked() {
         if (presenter == null) presenter = new SurveySubmitter();
-        // Ignored until a positive result value has arrived with the loaded data. Events are
-        // reported only after a submit call.
-        if (surveyResult < 1) return;
+        // Until a positive result value has arrived with the loaded data a tap only shows a hint.
+        // The button is disabled while submitting, so events are reported once per submit call.
+        if (surveyResult < 1) {
+            showToast(TIP_CANNOT_SUBMIT);
+            return;
+        }
+        setSubmitting(true);
         presenter.submitSurvey(surveyResult, adapter.getOptionMap(), this, this);
         // 事件上报
         EventReporter.onEvent(this, "survey_click");// 问卷
         CourseTracker.trackPageEvent("survey_click","SurveryActivity","",null,null);
         ClickTracker.trackSurvey(surveyResult);// 点击跟踪
     }
+
+    /**
+     * Cuts the survey id from the last path segment of the configured survey URL, or returns
+     * null when the service, the config or the URL is missing.
+     */
+    private String resolveSurveyIdFromConfig() {
+        if (appConfigService == null) return null;
+        ConfigInfo configInfo = appConfigService.getConfig();
+        if (configInfo == null) return null;
+        String url = configInfo.getSurveyUrl();
+        if (StringUtil.isEmptyOrNull(url)) return null;
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /** 无问卷时的页面状态 */
+    private void showEmptySurvey() {
+        setTitle2(TITLE_NO_SURVEY);
+        if (mSubmitBtn != null) mSubmitBtn.setVisibility(View.GONE);
+    }
+
+    /** Disables and relabels the submit button while submitting, and restores it afterwards. */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitBtn == null) return;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitBtn.setText(TEXT_SUBMITTING);
+        } else if (submitLabel != null) {
+            mSubmitBtn.setText(submitLabel);
+        }
+    }
 }
